The after-sale tests claim more than they check. The load-more test is meant to prove that each page is appended once, but it only counts rows. A list that repeats page 1 and drops the sixth return would also reach six rows. It also checks only that the third request asked for page 3, not that pages 1 and 2 came first. The shipment test says a submit without a tracking number is refused before anything is sent, yet it checks only the toast. Both tests should pin down the behaviour their comments describe.

The paging test seeds the server with five copies of the seed return, each with its own ordersReturnSn (TH-extra-0 to TH-extra-4), so six returns exist in all. It opens the after-sale tab, waits for five rows, and calls onLoadMore twice. After the second call it asserts that the adapter still holds 6 rows, that the third recorded ordersReturn/orderReturns request carried currPage "3", and that the empty view is hidden. The name promises "appends each page once", but every check on the content is a count.

A count of six does not show that the six rows are six different returns. If the fragment's page 2 repeated a row from page 1 instead of bringing the sixth return, the list would still hold six rows, and waitFor(() -> list.getAdapter().getCount() == 6) would pass. The same goes for the final check after the empty page 3. Each row shows its return number in R.id.order_SN, and openProgress already reads it as "退货单号：TH2024052500001". So the test can read the visible numbers and compare them with the numbers it seeded.

I will add a small helper that goes over the ListView's adapter and collects text(row, R.id.order_SN) for every position, using getView(i, null, list). It returns a List rather than a Set, so the caller can still see duplicates. I read the rows through the adapter rather than through the ListView's child views because Robolectric may not lay out every row. The adapter is the source of what the user would scroll through. The helper uses only the text helper the file already calls and the adapter the test already reaches through list(afterSale).

In the test, the copy loop also builds the expected set. It starts with "退货单号：TH2024052500001" and adds "退货单号：TH-extra-" + i for each copy. This assumes the row prefixes ordersReturnSn the same way for the copies as for the seed. That is probably so, since the copies are deep copies of the seed with only that field changed. After the first page I assert that its five numbers are distinct and all belong to the expected set. After page 2 I assert that the set of numbers equals the expected set. With exactly six rows, a six-element set means no row repeats.

Take the case where the fragment re-appends page 1 on the first load-more. Today that yields 5 + 5 = 10 rows, so waitFor on == 6 would hang or time out. It is not a clear failure, but it is not a silent pass either. The case that really slips through is a page 2 that comes back with one row from page 1. Today that gives six rows and a green test. With the new checks the set has five elements, not six, and the equality fails, naming the missing number.

After the empty page 3 is applied, the test already waits for an adapter notification and runs later() before checking the count. I will repeat the set equality there. A page-3 handler that re-adds or replaces rows while keeping the count at six is then caught too. For the request order, the comment already says "the pages went 1, 2, then 3", but only index 2 is checked. I will also assert currPage "1" at index 0 and "2" at index 1, and reword the comment so it names all three. I avoid asserting the total number of requests, because the list may fire extra ones for reasons this test does not control.

In the shipment test, the first submit with an empty tracking number is checked only by its toast, "未填写物流订单". The comment says it is refused "before anything is sent". Nothing stops a screen that shows the toast but still posts the return, or finishes. I will read the stored status of orderReturn(0) before that click. After the toast I call later() so any queued request gets a chance to land. Then I assert that the progress screen is not finishing and that the stored status still equals the earlier value. The second submit's later checks of status 2, ZT123456 and ZTO stay as they are. They now start from a state the test has confirmed is untouched.

One edge case is that the seed's status might already be 2. Then the unchanged-status check alone could not tell a stray submit from none. The isFinishing check still does, because a successful submit finishes the screen, as the following waitFor(progress::isFinishing) shows. Another is that orderReturn(0) must expose "status" before any submit. The seed return is shown as 退款中, so it very probably carries one.

New imports are needed for ArrayList, HashSet, List and Set from java.util. Nothing else in the file changes. openProgress, withdrawReturn and the assertions on the toast texts, stored fields and empty view all keep their current form, and no check is loosened.

@@ -26,6 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +54,19 @@
         // makes the later clicks act on loaded data.
         waitFor(() -> text(progress.getWindow().getDecorView(), R.id.refund_reason_card).equals("退款原因：收到的商品破损"));
         return progress;
+    }
+
+    /**
+     * Reads the return number shown on every row the list's adapter holds, in adapter order, so a
+     * row that appears twice shows up as a repeated number rather than only in the count.
+     */
+    List<String> returnNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            numbers.add(text(row, R.id.order_SN));
+        }
+        return numbers;
     }
 
     @Test
@@ -78,8 +96,14 @@
         popup.findViewById(R.id.pop_up_confirm).performClick();
         assertEquals("中通快递", text(progress.getWindow().getDecorView(), R.id.logistic_company));
         // A first submit with no tracking number is refused with a toast before anything is sent.
+        int statusBefore = orderReturn(0).get("status").getAsInt();
         progress.findViewById(R.id.btn_submit_logistic_info).performClick();
         assertEquals("未填写物流订单", ShadowToast.getTextOfLatestToast());
+        // Letting queued work run shows that the refused submit neither closed the screen nor
+        // changed the stored return.
+        later();
+        assertFalse(progress.isFinishing());
+        assertEquals(statusBefore, orderReturn(0).get("status").getAsInt());
         ((EditText) progress.findViewById(R.id.edt_logistic_orderSn)).setText("ZT123456");
         progress.findViewById(R.id.btn_submit_logistic_info).performClick();
         waitFor(progress::isFinishing);
@@ -96,19 +120,29 @@
     public void afterSaleLoadMoreAppendsEachPageOnce() throws Exception {
         // Five copies with distinct return numbers make six returns in all, one more than the five
         // rows the first page is awaited with.
+        // The expected set holds the number each of the six returns shows in its row.
+        Set<String> expected = new HashSet<>();
+        expected.add("退货单号：TH2024052500001");
         for (int i = 0; i < 5; i++) {
             JsonObject copy = orderReturn(0).deepCopy();
             copy.addProperty("ordersReturnSn", "TH-extra-" + i);
             server.section("orderReturns").add(copy);
+            expected.add("退货单号：TH-extra-" + i);
         }
         OrderListActivity orders = openOrders(4);
         OrderListFragment afterSale = page(orders, 4);
         firstRow(afterSale, 5);
         ListView list = list(afterSale);
+        // The first page holds five different returns, all of them among the six on the server.
+        List<String> firstPage = returnNumbers(list);
+        assertEquals(5, new HashSet<>(firstPage).size());
+        assertTrue(expected.containsAll(firstPage));
         PullToRefreshLayout pull = afterSale.getView().findViewById(R.id.refresh_view);
         // The first load-more fetches page 2, which adds the sixth row.
         afterSale.onLoadMore(pull);
         waitFor(() -> list.getAdapter().getCount() == 6);
+        // Page 2 brings the one return page 1 lacked, so every return now appears exactly once.
+        assertEquals(expected, new HashSet<>(returnNumbers(list)));
         // the page-3 answer (empty) is handled when the list is told again
         int[] changes = {0};
         // Counting adapter notifications shows when the page-3 answer has been applied, since the
@@ -124,7 +158,11 @@
         // later() gives any remaining queued work a chance to run before the count is checked.
         later();
         assertEquals(6, list.getAdapter().getCount());
-        // Request index 2 is the third list request, so the pages went 1, 2, then 3.
+        // The empty page 3 leaves the same six returns, none repeated or replaced.
+        assertEquals(expected, new HashSet<>(returnNumbers(list)));
+        // The first three list requests asked for pages 1, 2, then 3, in that order.
+        assertEquals("1", server.requests("ordersReturn/orderReturns").get(0).param("currPage"));
+        assertEquals("2", server.requests("ordersReturn/orderReturns").get(1).param("currPage"));
         assertEquals("3", server.requests("ordersReturn/orderReturns").get(2).param("currPage"));
         assertFalse(afterSale.getView().findViewById(R.id.empty_view).isShown());
     }
